The request side of GattOperation.start is hard to follow. A single switch assigns a mutable sent flag that starts out true, and each case ends in a break. CONNECT and DISCONNECT count as accepted only because they never touch the flag. Adding a callback to the peripheral's list and removing it again are written out as two separate locked blocks. The connected-state handler also does its own kind check instead of using the shared filter. The goal is clearer code: each kind should state its own outcome, with no change to results, statuses or ordering.

Today start does three things in one body. It registers the answer callback under the peripheral.callbacks lock. It then reads peripheral.gatt into a local and declares boolean sent = true. Finally it runs a switch over kind in which DISCOVER, MTU, NOTIFY, WRITE and RSSI assign sent from the stack call and then break. CONNECT stores the gatt returned by connectGatt and breaks without touching sent. The default branch calls gatt.disconnect() and falls out of the switch. After the switch, a refused request (sent false) is completed with BluetoothGatt.GATT_FAILURE.

The awkward part is the flag. CONNECT and DISCONNECT count as accepted only because their branches never assign sent, so the initial true survives. A reader has to notice an absence to learn that, and a new kind that forgets to assign sent would silently be treated as accepted. Each "sent = ...; break;" pair also does with two lines and a mutable local what a return would do directly.

I want to move the request issuing into its own private method that returns whether the stack accepted the request. Every case then ends in a return. CONNECT and the default branch return true explicitly, and the others return the stack call's result as it stands. start shrinks to three steps: register, send, and complete with GATT_FAILURE on refusal. Because the method's switch has a default that returns, Java needs no trailing return, and a new case without a return would fall through visibly rather than hide behind an initialised flag.

The lock handling is the second duplication. start holds synchronized (peripheral.callbacks) around an add, and complete holds the same lock around a remove. Both exist for the same reason: the dispatch code probably copies the list under that lock, so changes to it must hold the lock too. I plan a small private helper that takes a boolean and either adds or removes answer inside one synchronized block. That reason can then be stated once, in the helper's comment, instead of being split between the two call sites. The comment in complete about super.complete ignoring a second call stays where it is, because it concerns complete itself.

The third place is onConnectionStateChange. Its first branch tests both STATE_CONNECTED and kind == CONNECT and then calls complete(0). That is exactly the kind filter the private answer(int, int) method already applies for the other events. Routing it through answer(CONNECT, 0) leaves one place that decides whether an event belongs to this operation. The condition becomes just state == STATE_CONNECTED.

Does that change behaviour for non-CONNECT kinds? Before, a STATE_CONNECTED event with kind WRITE fails the first condition. It then reaches the else-if, which fails because the state is not STATE_DISCONNECTED, so nothing happens. After, the first condition is true, and answer(CONNECT, 0) compares CONNECT with WRITE and does nothing. For kind CONNECT, both versions reach complete(0). The disconnected branch is untouched, so a drop still gives 0 for DISCONNECT and 133 for every other kind. The existing comment saying that STATE_CONNECTED only finishes a CONNECT stays true.

I considered replacing the int kinds with an enum or with per-kind subclasses, which would remove the switch altogether. The constants are public, though. Callers construct operations as new GattOperation(this, GattOperation.CONNECT, null, null), and one builds an error message from operation.kind as an int. Changing the kind type would ripple out to them, and this is meant to be an internal tidy-up. A lookup table of lambdas keyed by kind would also be heavier than the switch, because NOTIFY and WRITE need setup work before their call.

The new method reads peripheral.gatt into its local at the top, just as start does now before the switch. For CONNECT that local is probably null and unused, exactly as today. It does not matter that CONNECT then writes peripheral.gatt while the local still holds the old value, because CONNECT never uses the local. The NOTIFY case keeps its descriptor declaration inside the case. Since it still sits in the same switch block, the scoping is the same as before.

The order of side effects must stay the same, and it does. The callback is added before any request is issued, so an answer arriving at once on a GATT thread is still seen. The refusal check still runs only after the request call has returned. complete still removes the callback before calling super.complete, now through the helper, and still under the same lock.

Two worked examples. First, a WRITE where writeCharacteristic returns false. Today the callback is added and sent becomes false, and complete(257) removes the callback and finishes the task. With the change, the callback is added, send() returns false, and complete(257) does the same. Second, a CONNECT: connectGatt is called, and later the state event STATE_CONNECTED arrives. Today that event reaches complete(0) directly. With the change it goes through answer(CONNECT, 0), which matches and calls complete(0). Both give 0. In the second case the refusal path does not fire, since CONNECT returns true.

The comments mostly move with their code. The note about adding the callback before sending stays in start next to the helper call. The GATT_FAILURE note stays above the refusal check. The lock note moves into the helper's javadoc, and the new method's javadoc says that CONNECT, DISCONNECT and unknown kinds count as accepted because their results arrive as connection-state events. The per-case comments on connectGatt, the MTU of 247, the notification descriptor write and the write type remain true as they stand. The class header still holds: start registers the answer callback and issues the request, and complete removes it.

A test should cover each kind's mapping from request result to completion. A refused DISCOVER, MTU, NOTIFY, WRITE or RSSI should complete with 257 and leave no callback registered. An accepted one should stay pending until its event arrives. NOTIFY should not write the descriptor when setCharacteristicNotification returns false. A STATE_CONNECTED event should complete only a CONNECT, and a STATE_DISCONNECTED event should give 0 for DISCONNECT and 133 for any other kind. A test should also confirm that the callback list is empty after completion, including after a late second event.

@@ -42,8 +42,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int state) {
             // STATE_CONNECTED only finishes a CONNECT; other kinds ignore it.
-            if (state == BluetoothProfile.STATE_CONNECTED && kind == CONNECT) {
-                complete(0);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                answer(CONNECT, 0);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 complete(kind == DISCONNECT ? 0 : 133);
             }
@@ -94,39 +94,56 @@
         }
     }
 
+    /**
+     * Adds or removes the answer callback under the same lock that dispatch uses to copy the list.
+     */
+    private void listen(boolean on) {
+        synchronized (peripheral.callbacks) {
+            if (on) {
+                peripheral.callbacks.add(answer);
+            } else {
+                peripheral.callbacks.remove(answer);
+            }
+        }
+    }
+
     @Override
     public void complete(int result) {
-        // The callback is removed under the same lock that dispatch uses to copy the list.
         // super.complete ignores a second call, so a late event after a timeout changes nothing.
-        synchronized (peripheral.callbacks) {
-            peripheral.callbacks.remove(answer);
-        }
+        listen(false);
         super.complete(result);
     }
 
     @Override
     public void start(TaskController controller) {
-        synchronized (peripheral.callbacks) {
-            // The callback is added before the request is sent, so an answer that arrives at once
-            // on a GATT thread is not missed.
-            peripheral.callbacks.add(answer);
+        // The callback is added before the request is sent, so an answer that arrives at once
+        // on a GATT thread is not missed.
+        listen(true);
+        // A request the stack refused produces no event, so it is completed here with GATT_FAILURE
+        // (257).
+        if (!send()) {
+            complete(BluetoothGatt.GATT_FAILURE);
         }
+    }
+
+    /**
+     * Issues the request for this kind and tells whether the stack accepted it. CONNECT, DISCONNECT
+     * and unknown kinds count as accepted, since their results arrive as connection-state events.
+     */
+    private boolean send() {
         BluetoothGatt gatt = peripheral.gatt;
-        boolean sent = true;
         switch (kind) {
             case CONNECT:
                 // connectGatt returns at once, and the gatt it gives is stored for the later
                 // kinds. The result arrives as a connection-state event; autoConnect false asks
                 // for a direct connection.
                 peripheral.gatt = peripheral.device.connectGatt(peripheral.context, false, peripheral.gattCallback);
-                break;
+                return true;
             case DISCOVER:
-                sent = gatt.discoverServices();
-                break;
+                return gatt.discoverServices();
             case MTU:
                 // Requests an MTU of 247; only the arrival of the answer is checked here.
-                sent = gatt.requestMtu(247);
-                break;
+                return gatt.requestMtu(247);
             case NOTIFY:
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -134,27 +151,20 @@
                 // ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG descriptor on the device. The &&
                 // skips the write when registration fails, and otherwise the onDescriptorWrite
                 // status completes the task.
-                sent = gatt.setCharacteristicNotification(characteristic, true) && gatt.writeDescriptor(descriptor);
-                break;
+                return gatt.setCharacteristicNotification(characteristic, true) && gatt.writeDescriptor(descriptor);
             case WRITE:
                 characteristic.setValue(value);
                 // The default write type asks for a write response, which is the
                 // onCharacteristicWrite event that completes the task.
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                sent = gatt.writeCharacteristic(characteristic);
-                break;
+                return gatt.writeCharacteristic(characteristic);
             case RSSI:
-                sent = gatt.readRemoteRssi();
-                break;
+                return gatt.readRemoteRssi();
             default:
                 // DISCONNECT and any unknown kind disconnect; the result then comes from the
                 // disconnected state event.
                 gatt.disconnect();
-        }
-        // A request the stack refused produces no event, so it is completed here with GATT_FAILURE
-        // (257).
-        if (!sent) {
-            complete(BluetoothGatt.GATT_FAILURE);
+                return true;
         }
     }
 
